On the intro screen, the system back button does nothing: every press is swallowed, whichever page is showing. Someone who has paged forward cannot use back to reread the previous page, and someone on the first page cannot leave with back at all, so the app looks frozen. Back should return to the previous intro page, one page per press. On the first page it should put the app in the background and leave the intro unfinished, so that it can be resumed later. Back must never skip the intro or open the screen that follows it.

The cause sits in `backCallback`. It is registered through `onBackPressedDispatcher.addCallback(this)` with an empty lambda, and `enableBackCallback` sets `isEnabled` to true. An enabled callback claims the back press, so the dispatcher does not fall through to the default behaviour, and the empty body then does nothing with it. The KDoc says as much, so this is deliberate, but it goes further than it needs to.

I read the intent as protecting the intro from being closed by accident. The header comment says that the buttons are wired and that `goToNextPage` moves forward one page at a time, invokes `nextScreen` on the last page and closes the task's activities. If back simply finished this activity, the user would leave without `nextScreen` ever being invoked. That protection is worth keeping. What is missing is a useful response to back inside the pager, and a way out that does not count as completing the intro.

The obvious alternative is to drop the callback, or to set `isEnabled` to false on the first page and let the default handling take over. I decide against both. Default handling can finish the activity, depending on the platform version and on whether the activity is the root of its task, and that is the outcome the callback exists to prevent. Toggling `isEnabled` would also mean tracking page changes just to keep a flag in step with the pager. An always enabled callback that reads the current page at the moment of the press has no state that can go stale.

So the lambda delegates to a private `handleIntroBack`, which first tries `goToPreviousPage(binding.viewPager.currentItem)`. That function mirrors `goToNextPage` in taking the current index, but returns a Boolean: true if it moved the pager, false if there was no earlier page. The caller needs that answer to choose between stepping back and leaving. The boundary is `INITIAL_PAGE`, which the companion object already defines as 0, so I use it instead of a bare literal and document what it now governs.

For the first page I use `moveTaskToBack(true)`. It sends the task to the background without finishing anything, so the intro is still there when the user returns, as long as the system keeps the task alive. The argument matters: with false, the call only works when this activity is the root of its task. Other code starts `IntroActivity` with an ordinary `Intent` built from a context, so another activity may well lie below it, and with false the press on the first page could again do nothing. The cost is that the whole task goes to the background, and not only this screen, which suits an intro that should not be bypassed.

Take a user on the third page, where `currentItem` is 2. Today a back press runs the empty lambda and `currentItem` stays 2. With the new code, `goToPreviousPage(2)` compares 2 with `INITIAL_PAGE`, sets the pager to 1 and returns true, so `handleIntroBack` returns at once. A second press takes the pager from 1 to 0 in the same way. On the first page, `currentItem` is 0. Today nothing happens there either. With the new code, `goToPreviousPage(0)` returns false without touching the pager, and `moveTaskToBack(true)` runs.

Quick repeated presses should behave well, because `ViewPager2` updates `currentItem` to the target as soon as it is set, before the scroll animation ends. Two fast presses from index 2 therefore aim at 1 and then at 0, and do not both aim at 1. A pager without any pages reports 0, so it takes the first-page branch, and no negative index is ever assigned. I compare with `<=` so that this holds for any index at or below the first page.

Existing callers are not affected. `IntroPageClickListener` calls `goToNextPage` with the pager's current item, and I leave that function's name, parameter and behaviour alone. The new functions are private, since only the back callback needs them. The callback is still created lazily, still enabled in `enableBackCallback` and still removed in `onDestroy`, so its lifetime does not change. The only difference anyone notices is what a back press does while this screen is open.

The comments have to follow. The KDoc on `backCallback` states that presses do nothing, which becomes false, so it now says where they go and why the callback keeps consuming them. The header comment summarises navigation in this screen and describes only the forward direction, so it gains the backward one and the first-page case.

An instrumented test should open the intro with at least three pages, move the pager to index 2 and press back, then expect index 1 and an activity that is not finishing. From index 0 it should press back and expect that the activity is stopped but not finishing, and that `nextScreen` has not been invoked. It is also worth checking that after stepping back from the last page, the next button leads forward again, since `goToNextPage` depends only on the index it is given and the number of intro pages.

@@ -2,8 +2,10 @@
  * Intro pager screen. If there is no intro data, setupViews hands straight over to
  * AppConfig.instance.nextScreen. Otherwise it fills the pager with the intro pages and wires the
  * buttons and the page callback. goToNextPage moves forward one page at a time and, on the last
- * page, invokes nextScreen and closes the task's activities. The back callback is enabled during
- * onCreate and removed in onDestroy.
+ * page, invokes nextScreen and closes the task's activities. goToPreviousPage moves back one page
+ * at a time and stops at the first page. The back callback is enabled during onCreate and removed
+ * in onDestroy. While enabled, it steps back through the pages and, on the first page, sends the
+ * task to the background without finishing the intro.
  */
 package com.tellarex.umaxfoa.activities
 
@@ -21,15 +23,31 @@
 class IntroActivity : BFOActivity<IntroBinding>(), ActivityCallbacks {
 
     /**
-     * Created on first access. Its empty body means that while it is enabled, back presses are
-     * consumed and do nothing.
+     * Created on first access. While it is enabled, it consumes every back press and passes it to
+     * handleIntroBack, so the default handling never closes the intro before it is completed.
      */
     private val backCallback by lazy {
-        onBackPressedDispatcher.addCallback(this) {}
+        onBackPressedDispatcher.addCallback(this) {
+            handleIntroBack()
+        }
     }
 
     override fun enableBackCallback() {
         backCallback.isEnabled = true
+    }
+
+    /**
+     * Handles a system back press: shows the previous page or, on the first page, leaves the app
+     * without completing the intro.
+     */
+    private fun handleIntroBack() {
+        if (goToPreviousPage(binding.viewPager.currentItem)) {
+            return
+        }
+
+        // The activity is kept, so the intro can be resumed. Passing true makes this work even if
+        // this activity is not the root of its task.
+        moveTaskToBack(true)
     }
 
     override fun setupListeners() {
@@ -83,12 +101,28 @@
         }
     }
 
+    /**
+     * Moves the pager back by one page.
+     *
+     * @return true if the pager moved, false if currentItem is already the first page
+     */
+    private fun goToPreviousPage(currentItem: Int): Boolean {
+        if (currentItem <= INITIAL_PAGE) {
+            return false
+        }
+        binding.viewPager.currentItem = currentItem - 1
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backCallback.remove()
     }
 
     companion object {
+        /**
+         * Index of the first intro page. Back presses never move the pager below it.
+         */
         const val INITIAL_PAGE = 0
     }
 }
